A take-order row carries its tax-included flag twice, once as text and once as a number, and either can be null. Code reading one field can miss a flag held by the other. Rows should offer one dependable answer, leaving both existing fields unchanged.

The row bean declares includeTax as a nullable String and isIncludeTax as a nullable Int, and both carry the same comment, 是否含税. Nothing ties the two together. A screen that reads isIncludeTax sees null on a row where only includeTax is filled, and the reverse happens for a screen that reads the text. A null flag then looks like missing data although the row does have the answer. Probably the rows are assembled from more than one kind of order record, which would explain the duplicate.

I want the bean itself to settle this, because it is the one place that knows both fields. Dropping one of them or changing its type is tempting, but the names and types probably match what the server sends, and other code may already read either one. So I keep the constructor as it is and add a computed property, taxFlag, in the class body. It prefers isIncludeTax, which is already a number, and falls back to includeTax read as a whole number. It returns the code itself rather than a Boolean, since nothing here says which number means taxed.

Take a row with isIncludeTax null and includeTax "1". Today a reader of isIncludeTax gets null; taxFlag gives 1. With isIncludeTax 0 and includeTax "1", taxFlag gives 0, because the numeric field wins, and a zero is a real value that must not trigger the fallback. Text that is blank or not a whole number gives null instead of throwing, so one odd row cannot break a list.

The property has no backing field, so it adds no state and takes no part in the generated equality or copy. A note beside includeTax points readers to it. Screens that read either field directly keep their current result until they move over. A test should pin the fallback, the precedence including zero, surrounding spaces, and null for both absent and unreadable text.

@@ -32,6 +32,8 @@
         val hangWeight: String? , // 筒重
         val amount: Double? , // 采购数量
         val unitPrice: String? , // 单价
+        // Text form of the same flag as isIncludeTax; a row may fill only one of the two,
+        // so read taxFlag unless the raw text is needed.
         val includeTax: String? , // 是否含税
         val expireDate: String? , // 报价单过期日期
         val deliverDate: String? , // 需求单发货日期
@@ -84,5 +86,16 @@
         val subtotalMoney: Double? ,
         val isIncludeTax: Int? , // 是否含税
         val requireOrderType: Int  // 询价类型
-    )
+    ) {
+        /**
+         * Tax-included flag of the row, whichever of the two fields carries it. isIncludeTax wins
+         * when both are set; otherwise the text of includeTax is read as a whole number. The
+         * code is passed on as received, not interpreted here.
+         *
+         * Null means that neither field holds a usable flag, which is not the same as "no tax".
+         * Computed on each read from the constructor fields, so equality and copy ignore it.
+         */
+        val taxFlag: Int?
+            get() = isIncludeTax ?: includeTax?.trim()?.toIntOrNull()
+    }
 }
